Sample report cards handle incomplete data unevenly. A null plant, shift, sample number, quantity, fat or snf shows "--", but an empty or whitespace-only value leaves a blank space. A null or whitespace-only date leaves a visible header with nothing in it. A tap on a card that has no adapter position any more still reaches the click callback, with an invalid index.

Show "--" for blank values too, as already happens for null ones. Make the header read "Date not available" when the date is missing, and ignore taps without a valid position. An exactly empty date must still hide the header.

The binding code already has a convention for absent data: when one of the six values is null, it puts "--" into the model and shows that. The check is strictly against null, though. A report row can just as well carry an empty string or a few spaces, and such a value passes the check and goes to the TextView as it is. The user then sees a label with nothing beside it and cannot tell whether the value is absent or the card failed to draw.

For example, take a row with Fat equal to "" and Snf equal to null. Under the present lines Snf becomes "--", while Fat stays "" and its field is blank. With the new rule both become "--". A row with Fat equal to "4.2" keeps "4.2" in both cases, because the helper returns any value with visible text unchanged. I don't trim, so a value with padding around real text also looks exactly as it does now.

The date has a similar gap with a more confusing result. When MDate is null, neither the comparison with the current date nor the one with yesterday's date matches, so the last branch assigns null to the header text, which a TextView renders as empty. The visibility check then asks whether MDate differs from "", and null does, so the header is set to VISIBLE. The outcome is an empty header above the card. A date of two spaces takes the same path and looks the same.

The simplest fix would be to hide the header for every null or blank date, but I think that is wrong here. The exactly empty string is already treated specially, and it probably marks a row that belongs under the date of the row above it. If a null date were hidden too, a sample with an unknown date would appear to belong to the previous row's day. That is worse than an empty header, because it looks like valid information. So the empty string keeps its present meaning, and null or whitespace gets the title "Date not available".

This distinction is why isDateMissing is not just a blank test. It returns true for null, false for "", and true for a string that has characters but only whitespace. I put its branch before the two date comparisons, so a missing date never reaches them. The visibility condition itself needs no change: null and whitespace both differ from "", so the header stays visible and now has something to say. I extend the comment there so the next reader sees that this is intended.

For the six values I keep writing the placeholder into the model instead of only into the views. The existing comment says that later binds and readers of mList see the placeholder, and other code may depend on that. Moving the substitution to display time would change what such readers get for null values, which is a separate decision. The consequence is that an empty or whitespace-only value is now also replaced by "--" in the model, so a reader of mList will notice that difference. MDate is never written to, so its null, empty and whitespace forms remain distinguishable there.

The third gap is in the click listener. It reads adapterPosition at click time, which is right after insertions, but that property can also return RecyclerView.NO_POSITION, which is -1. This happens when a holder is tapped while its row is being removed, or after a full refresh has been requested and before the next layout. The present line passes -1 straight to itemClick. A callback that takes a position most likely uses it as a list index, and an index of -1 throws.

I read the position once into a local value and invoke the callback only if it is not NO_POSITION. Ignoring the tap is the right response, because no row can be named at that moment and the user can tap again once the list has settled. Falling back to the position known at bind time would be tempting, but that number can be stale after an insertion and could open the wrong sample. For a normal tap on row 3 the callback still receives 3.

The two texts become constants in a private companion object, and the two small checks become private functions of the adapter. That replaces six copies of the same null test with one rule, so the fields cannot drift apart later. Nothing public changes: the constructor and the callback type are as before. I also correct the description at the top of the file, since its statements about null fields and taps would otherwise be incomplete.

Tests should bind a row whose six values mix null, "", a single space and real text, and check both the views and the model afterwards. For the header they should cover four dates: null and whitespace give a visible "Date not available", "" gives a hidden header, and the current date still gives the "Today, " prefix. For clicks, a holder without a position must leave the callback uncalled, and an attached one must deliver its current position exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows sample reports as cards, each with plant, shift, sample number, quantity, fat and snf,
- * plus a date header above them. Binding writes "--" into any null field of the model and labels
- * the header "Today" or "Yesterday" when the date text matches the current or previous day
- * formatted as "dd MMM yyyy". More rows are appended with addList, which notifies only the
- * inserted range. A tap on a card passes the holder's current adapter position to the callback.
+ * plus a date header above them. Binding writes "--" into any of those six fields that is null or
+ * blank in the model and labels the header "Today" or "Yesterday" when the date text matches the
+ * current or previous day formatted as "dd MMM yyyy". A null or whitespace-only date is reported
+ * in the header, while an empty one hides it. More rows are appended with addList, which notifies
+ * only the inserted range. A tap on a card passes the holder's current adapter position to the
+ * callback, unless the holder has no position at that moment.
  */
 package com.quamenix.retailer.Adapters
 
@@ -19,24 +21,26 @@
 
 class SampleReportListAdapter(var mList: ArrayList<ApiResponseModels.SampleReportResponse.Response.ObjLst>, var itemClick: (pos: Int) -> Unit) : RecyclerView.Adapter<SampleReportListAdapter.MyHolder>() {
 
+    private companion object {
+        // Shown for a value that the report does not contain.
+        const val MISSING_VALUE = "--"
+
+        // Shown as the header of a row whose date is null or whitespace only.
+        const val MISSING_DATE_TITLE = "Date not available"
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindData(mListItem: ApiResponseModels.SampleReportResponse.Response.ObjLst) {
 
             // The placeholders are written into the model itself, so later binds and any reader of
-            // mList see "--" instead of null.
-            if (mListItem.PlantID == null)
-                mListItem.PlantID = "--"
-            if (mListItem.Shift == null)
-                mListItem.Shift = "--"
-            if (mListItem.SampleNo == null)
-                mListItem.SampleNo = "--"
-            if (mListItem.Qty == null)
-                mListItem.Qty = "--"
-            if (mListItem.Fat == null)
-                mListItem.Fat = "--"
-            if (mListItem.Snf == null)
-                mListItem.Snf = "--"
+            // mList see "--" instead of a null or blank value.
+            mListItem.PlantID = valueOrPlaceholder(mListItem.PlantID)
+            mListItem.Shift = valueOrPlaceholder(mListItem.Shift)
+            mListItem.SampleNo = valueOrPlaceholder(mListItem.SampleNo)
+            mListItem.Qty = valueOrPlaceholder(mListItem.Qty)
+            mListItem.Fat = valueOrPlaceholder(mListItem.Fat)
+            mListItem.Snf = valueOrPlaceholder(mListItem.Snf)
             itemView.findViewById<TextView>(R.id.txtPlantId).text = mListItem.PlantID
             itemView.findViewById<TextView>(R.id.txtShift).text = mListItem.Shift
             itemView.findViewById<TextView>(R.id.txtSampleNo).text = mListItem.SampleNo
@@ -44,15 +48,18 @@
             itemView.findViewById<TextView>(R.id.txtFat).text = mListItem.Fat
             itemView.findViewById<TextView>(R.id.txtSnf).text = mListItem.Snf
             // The comparison ignores case. A date equal to today's formatted string is shown as
-            // "Today, " followed by that date; any other date is shown as it stands.
-            if (mListItem.MDate.equals(Utils.getCurrentDate("dd MMM yyyy"), true)) {
+            // "Today, " followed by that date; any other date is shown as it stands. A missing date
+            // gets its own title, so that the row does not seem to belong to the date above it.
+            if (isDateMissing(mListItem.MDate)) {
+                itemView.findViewById<TextView>(R.id.txtHeaderTitle).text = MISSING_DATE_TITLE
+            } else if (mListItem.MDate.equals(Utils.getCurrentDate("dd MMM yyyy"), true)) {
                 itemView.findViewById<TextView>(R.id.txtHeaderTitle).text = "Today, ${mListItem.MDate}"
             } else if (mListItem.MDate.equals(Utils.getYesterdayDate("dd MMM yyyy"), true)) {
                 itemView.findViewById<TextView>(R.id.txtHeaderTitle).text = "Yesterday, ${mListItem.MDate}"
             } else
                 itemView.findViewById<TextView>(R.id.txtHeaderTitle).text = mListItem.MDate
             // The header is hidden only when MDate is exactly empty; any other value keeps it
-            // visible.
+            // visible, including a missing date.
             if (mListItem.MDate != ""){
                 itemView.findViewById<TextView>(R.id.txtHeaderTitle).visibility = View.VISIBLE
             }
@@ -62,10 +69,26 @@
 
             itemView.findViewById<CardView>(R.id.clickItem).setOnClickListener {
                 // adapterPosition is read at click time rather than bind time, so it stays correct
-                // after rows are inserted.
-                itemClick.invoke(adapterPosition)
+                // after rows are inserted. It is NO_POSITION while the row is being removed or a
+                // full refresh is pending; such a tap has no row to report and is ignored.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION)
+                    itemClick.invoke(clickedPosition)
             }
         }
+    }
+
+    /** Returns a value with visible text unchanged, and the placeholder for a null or blank one. */
+    private fun valueOrPlaceholder(value: String?): String {
+        return if (value == null || value.isBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * True for a null or whitespace-only date. An exactly empty date is not missing: it marks a row
+     * that shows no header.
+     */
+    private fun isDateMissing(date: String?): Boolean {
+        return date == null || (date.isNotEmpty() && date.isBlank())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
